Banner logos from this ad source are always shown in a fixed 320 by 50 box with centre cropping, so any logo that is not exactly 320:50 loses its top and bottom or its sides. Make the banner follow the proportions of the downloaded logo, within a sensible height range, so the whole logo is visible. Standard banner-shaped logos should look as they do now.

Today displayCaseeAD converts a fixed 50 by 320 size to screen pixels and puts the logo into an ImageView with that size and ScaleType.CENTER_CROP. The drawable already carries its own proportions, but the code never reads them. Any logo whose aspect ratio differs from 320:50 is scaled until it covers the box, and the excess is cut off. A 640 by 150 logo scaled to 320dp wide is 75dp tall, so 25dp of it is cropped away. Since the logo is the whole ad here, with its name and text baked into the image, cropping can cut off the part users need to read.

I want the width to stay 320dp and the height to come from the logo. A new static helper, calcAdHeight, takes the drawable, the pixel width and the density, and returns adWidth times intrinsic height over intrinsic width. The image view switches to FIT_CENTER, so the logo is never cropped. I considered only switching the scale type and keeping the 50dp box, but a tall logo would then shrink into a thin strip with empty space around it. Letting the box follow the logo gives the logo room to be read.

The height needs bounds. A square logo would otherwise give a 320dp tall banner that covers much of the screen. I clamp the result between 50dp, the current height, and 100dp, twice the standard banner, both converted with AdsMogoScreenCalc.convertToScreenPixels the same way the existing sizes are. Inside that range the box matches the logo exactly and FIT_CENTER fills it completely. Outside it, the logo is shown whole with some letterboxing instead of being cropped. A standard 320:50 logo gives exactly 50dp and fills the box as before, so ordinary banners look the same.

Edge cases. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a fixed size, and a 0 dimension would divide badly, so any non-positive value falls back to the standard 50dp height. displayCaseeAD computes the sizes before it checks caseeAD, so the helper must accept a null drawable; the caller passes null when caseeAD is null and gets the default back. The failure branch does not use the sizes, so it is unaffected. The listener still receives WRAP_CONTENT for the outer layout, and bannerLayout probably wraps the image view's new height without any change there.

Examples at density 1, assuming the conversion multiplies dp by density: a 640 by 100 logo gives 50 now and 50 after. A 640 by 150 logo gives 50 with 25dp cropped now, and 75 with the full logo after. A 200 by 200 logo gives 50 with most of it cropped now, and 100 with the full logo centred after. A test should cover the standard ratio, an in-range ratio, both clamps, a drawable with -1 intrinsic dimensions, and a null drawable.

@@ -267,6 +267,33 @@
 	}
 
 	/**
+	 * 根据logo的宽高比计算广告高度.
+	 * 
+	 * @param logo
+	 *            广告logo, 可为null
+	 * @param adWidth
+	 *            广告宽度(像素)
+	 * @param density
+	 *            屏幕密度
+	 * @return 广告高度(像素), 介于50dp与100dp之间
+	 */
+	private static double calcAdHeight(Drawable logo, double adWidth, double density) {
+		double minHeight = AdsMogoScreenCalc.convertToScreenPixels(50, density);
+		double maxHeight = AdsMogoScreenCalc.convertToScreenPixels(100, density);
+		if (logo == null) {
+			return minHeight;
+		}
+		int logoWidth = logo.getIntrinsicWidth();
+		int logoHeight = logo.getIntrinsicHeight();
+		// Drawables without a fixed size report -1; they keep the standard banner height.
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return minHeight;
+		}
+		double height = adWidth * logoHeight / logoWidth;
+		return Math.max(minHeight, Math.min(maxHeight, height));
+	}
+
+	/**
 	 * 展示卡思广告.
 	 */
 	private void displayCaseeAD() {
@@ -283,9 +310,11 @@
 		double density = AdsMogoScreenCalc.getDensity(activity);
 		/** 把广告宽和高转换成这部手机支持的宽和高 */
 
-		double adHeight = AdsMogoScreenCalc.convertToScreenPixels(50, density);
-		// The 320 by 50 banner size is converted to pixels for this screen's density.
+		// The 320 banner width is converted to pixels for this screen's density; the height
+		// follows the logo's proportions, kept between 50 and 100.
 		double adWidth = AdsMogoScreenCalc.convertToScreenPixels(320, density);
+		double adHeight = calcAdHeight(caseeAD == null ? null : caseeAD.getuLogoDrawable(),
+				adWidth, density);
 
 		Log.d(AdsMogoUtil.ADMOGO, "CaseeAD type: banner");
 
@@ -293,7 +322,7 @@
 		if (caseeAD != null && caseeAD.getuLogoDrawable() != null) {
 			ImageView caseeADImageView = new ImageView(activity);
 			caseeADImageView.setImageDrawable(caseeAD.getuLogoDrawable());
-			caseeADImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			caseeADImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(
 					(int) adWidth, (int) adHeight);
 			bannerViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
